Every time the connections tree asks for a row's icon, the label provider goes back to the plugin and looks it up by path key, though only two icons are ever used. Drawing or refreshing a large tree should not repeat that lookup per row. Icons must stay the same.

A tree viewer calls getImage for each row it fills in, and again on each refresh, so this is a method that runs more as the tree grows. Today every call for a Connection runs EISToolsPlugin.getDefault().getImage("obj16/connection"), and every call for a ConnectionElement does the same with "obj16/connectionProp". The answer depends only on which of the two kinds the element is, never on the element itself, so all but the first lookup of each kind is repeated work. How much each lookup costs depends on the plugin's getImage, which is probably a keyed registry; the gain per row is then modest, but it applies to every row.

I keep the two images in fields of the provider and fill each on first use. Reordering the instanceof tests would help property rows slightly but leave the lookup in place, so it misses the real cost. Fetching both in the constructor would also work, but it would ask for the property icon even when no property node is ever displayed. Static fields would outlive the viewer and hold on to images the plugin owns. The provider is created fresh for the viewer in ConnectionBrowseDialog, so instance fields match how long the images are needed.

Ownership is the delicate part. The images are shared through the plugin, so dispose must only clear the references and never call dispose on the images, or other users of those icons would break. If getImage is called after dispose, it simply fetches again. If the plugin returns null for a key, the field stays null and the next call asks again, as happens now. I assume the plugin does not replace or dispose of an image while a viewer is open; that still has to be checked.

Take ten Connection elements and forty ConnectionElement nodes, each asked for its image once. The present lines make fifty plugin lookups; the new ones make two, and a second pass over the same rows makes none instead of fifty. An element of neither type, such as a plain String, matches neither test and triggers no lookup before or after. A test should pin down that two connections get the same image the plugin returns for "obj16/connection", that property nodes get the one for "obj16/connectionProp", and that neither image is disposed once the provider's dispose has run.

@@ -15,16 +15,26 @@
 
 public class ConnectionsTreeLabelProvider implements ILabelProvider {
 
+	// Owned by the plugin; kept here from first use so that rows do not repeat the lookup.
+	private Image connectionImage;
+	private Image connectionPropImage;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
 	 */
 	public Image getImage(Object element) {
 		if (element instanceof Connection) {
-			// Images are fetched from the plugin by path key, one shared by every connection and
-			// one by every property node.
-			return EISToolsPlugin.getDefault().getImage("obj16/connection"); //$NON-NLS-1$
+			// Images are fetched from the plugin by path key on first use, one shared by every
+			// connection and one by every property node.
+			if (connectionImage == null) {
+				connectionImage = EISToolsPlugin.getDefault().getImage("obj16/connection"); //$NON-NLS-1$
+			}
+			return connectionImage;
 		} else if (element instanceof ConnectionElement) {
-			return EISToolsPlugin.getDefault().getImage("obj16/connectionProp"); //$NON-NLS-1$
+			if (connectionPropImage == null) {
+				connectionPropImage = EISToolsPlugin.getDefault().getImage("obj16/connectionProp"); //$NON-NLS-1$
+			}
+			return connectionPropImage;
 		}		
 		return null;
 	}
@@ -60,7 +70,9 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
-		//nothing
+		// The plugin owns the images, so only the references are dropped.
+		connectionImage = null;
+		connectionPropImage = null;
 	}
 	
 	/* (non-Javadoc)
